The seat list that an extremity room hands to its screen comes in one fixed order: earliest arrival first, empty seats last. So when an early player leaves, everyone after them shifts up, and nobody can see at a glance who is holding up the start.

Let the screen choose the order. Besides today's order, which stays the default, offer the team's own member order, where each member keeps a fixed place, and an order that puts seats not yet ready first. A player's fixed place in the team should also be available.

The room keeps one PlayerExtremity per own-team member in playerExtremities, and a seat's wrapper is null while that member is out of the room. pauseService turns that map into a list for display. The comment in it states the rule: occupied seats go by wrapper.enterTime, earliest first, and any occupied seat comes before an empty one. There is no way to ask for anything else, and the room activity builds its player adapter straight from that list.

The rule suits a simple waiting line but makes a poor picture of a team. Take a team whose members are A, B and C in that order, with C entering at 100, B at 200 and A at 300. Today the list is C, B, A. When C leaves, C's seat is empty and drops to the end, so the list becomes B, A, C. One departure moves every row, although B and A have done nothing.

The second awkwardness is readiness. isAllPrepared goes over the seats and returns false on the first one that is empty or whose player is not prepared, but the answer is a bare boolean. Suppose A is prepared and entered at 300, B's seat is empty, and C entered at 100 but is not prepared. The present list is C, A, B: the ready seat sits between the two that block the start. Entry time simply says nothing about who is being waited for.

The information for a stable order already arrives. setRoomDetail loops over ownTeam.members, which has an order, but the loop puts the seats into a plain HashMap, where that order is lost. So I need to remember it at that point. The loop is the right place because it decides which seats exist, and the remembered order then always describes the same set of seats.

The obvious shortcut is to make playerExtremities a LinkedHashMap and read the team order from its values. I prefer not to. The default list starts from playerExtremities.values(), so a different iteration order could alter how equal seats, such as several empty ones, end up arranged for callers who never asked for a new order. A separate list of user ids, teamSeats, leaves the map and the default path exactly as they are.

For the choice itself I use a small public enum, SeatOrder, with ENTER_TIME, TEAM and PENDING_FIRST, held in a field that starts as ENTER_TIME. A boolean would cover only two of the three orders and would read badly at the call site. Passing a comparator in from the screen would be more general, but then the screen would have to know about null wrappers and about what counts as ready, and those rules belong to the room.

Keeping the choice on the room rather than as an argument to pauseService means the existing call needs no change: the activity goes on calling pauseService with no argument and gets the chosen order. Inside the method I handle the two new orders first and return early. When the order is ENTER_TIME, control falls through to the present list and sort, so the default result is the same by construction and not merely by intention.

TEAM is then just the seats read off in teamSeats order. In the first example it gives A, B, C before C leaves and A, B, C afterwards, with C's seat merely empty. PENDING_FIRST starts from that same list and sorts it by a rank: 0 for a seated player who is not prepared, 1 for an empty seat, 2 for a prepared one. A seated player can act at once, so they go ahead of an empty seat that still needs someone to arrive. Collections.sort is stable, so seats with equal rank stay in team order. In the second example the list becomes C, B, A.

What counts as ready must not drift apart between the list and isAllPrepared. If the two ever disagreed, the screen could show every seat as ready while the start stays blocked. So I move the test, a wrapper that is present and prepared, into isSeatPrepared and let both use it. The condition in isAllPrepared is the exact negation of it, so its answers are unchanged, including true for a team without members, where the loop body never runs.

A fixed place is also useful for a single player, for instance to label a row or find it again when something happens to that member. getTeamPosition gives the zero-based index in team order, and -1 for a player who is not in the own team, which is what indexOf returns anyway. It sits beside findExtremity, which answers null in the same situation. The position does not depend on the chosen order, so its comment says that it matches the row only under TEAM.

There are a few edges to settle. If the member data ever carried the same uuid twice, the map would hold one seat while a naive list would hold two entries, and the new orders would show the same seat twice. I therefore record an id only when the map does not have it yet. A null order is rejected in setSeatOrder with IllegalArgumentException, the way addListener probably already treats an unsuitable listener, so that the mistake surfaces where it is made.

Changing the order does not notify anyone. pauseService returns a fresh list on each call, so an adapter that already holds one keeps the old arrangement until the screen asks again. I say so in the comment on the setter, because firing a listener callback would mean either a new callback or borrowing one with another meaning. The chosen order also survives another setRoomDetail, since teamSeats is rebuilt there but the order field is not touched; a preference of the screen has no reason to vanish when fresh room data comes in.

Like playerExtremities, teamSeats is null until setRoomDetail has run, so the new queries share the precondition that the class comment already describes. That comment should mention the chosen order and where the positions come from. The comment on pauseService needs the same care, as it promises entry-time order without condition and would become false.

Tests should pin the default first: with no order set, seats entered at 100, 200 and 300 come back in that sequence with empty ones last. Next, TEAM gives the member order before and after a leave, and PENDING_FIRST gives C, B, A for the mixed case above, with two unprepared players staying in team order. A repeated uuid should give one seat in every order, getTeamPosition should give 0 for the first member and -1 for an outsider, and isAllPrepared should still answer false for an empty seat and true once every member is seated and prepared.

@@ -5,7 +5,8 @@
  * dereference. Each incoming event goes through the base handler first, then types 10001 and 10002
  * are handled here. Joins and leaves flow through notifyPlaceChange, which keeps each seat's
  * wrapper in step with the players map, and a separate blockedUntil map holds 60-second block
- * deadlines per user.
+ * deadlines per user. The screen picks the order of the seat list with setSeatOrder; the team
+ * order that this needs is recorded in teamSeats by setRoomDetail, next to the seats themselves.
  */
 package com.weldalin.mzcz.lib.spelling.extremity;
 
@@ -35,6 +36,21 @@
  * <b>生存战PK房间</b>
  */
 public class ExtremityRoom extends RegularSpellingRoom {
+    /**
+     * 座位的排列顺序
+     */
+    public enum SeatOrder {
+        /** 按进入时间升序, 空位排在后面 (默认) **/
+        ENTER_TIME,
+        /** 按队伍成员的顺序, 玩家进出时座位不会移动 **/
+        TEAM,
+        /**
+         * Seats that still hold up the start come first: seated players who are not prepared,
+         * then empty seats, then prepared players. Equal seats stay in team order.
+         */
+        PENDING_FIRST
+    }
+
     private Long createTime2;
     private Long lastUpdateTime;
     
@@ -50,6 +66,12 @@
      * that member is out of the room.
      */
     private Map<String, PlayerExtremity> playerExtremities;
+    /**
+     * The keys of playerExtremities in the order of the own team's member list, each uuid once.
+     */
+    private List<String> teamSeats;
+    /** 座位的排列顺序 **/
+    private SeatOrder seatOrder = SeatOrder.ENTER_TIME;
     /** 屏蔽玩家结束的时间 **/
     private Map<String, Long> blockedUntil;
     
@@ -126,9 +148,36 @@
     }
 
     /**
-     * @return 按进入时间升序返回玩家, 空位排在后面
+     * 设置座位的排列顺序. Listeners are not notified and lists already handed out keep their
+     * order, so call pauseService again afterwards. The choice survives a new setRoomDetail.
+     * @param seatOrder    排列顺序, 不能为 null
+     */
+    public void setSeatOrder(SeatOrder seatOrder) {
+        if (seatOrder == null) {
+            throw new IllegalArgumentException("座位排列顺序不能为空");
+        }
+        this.seatOrder = seatOrder;
+    }
+
+    /**
+     * @return 当前座位的排列顺序
+     */
+    public SeatOrder getSeatOrder() {
+        return seatOrder;
+    }
+
+    /**
+     * @return 按 getSeatOrder 的顺序返回玩家, 默认按进入时间升序, 空位排在后面
      */
     public List<PlayerExtremity> pauseService() {
+        if (seatOrder != SeatOrder.ENTER_TIME) {
+            List<PlayerExtremity> seats = listTeamSeats();
+            if (seatOrder == SeatOrder.PENDING_FIRST) {
+                // The sort is stable, so seats of equal rank stay in team order.
+                Collections.sort(seats, (oa, ob) -> getPendingRank(oa) - getPendingRank(ob));
+            }
+            return seats;
+        }
         List<PlayerExtremity> list = new ArrayList<>(playerExtremities.values());
         // Occupied seats sort by wrapper.enterTime, earliest first, and any occupied seat comes
         // before an empty one.
@@ -194,11 +243,29 @@
         // Any empty seat or any seated player not prepared gives false; an own team with no
         // members gives true.
         for (PlayerExtremity extremity : playerExtremities.values()) {
-            if (extremity.wrapper == null || !extremity.wrapper.prepare) {
+            if (!isSeatPrepared(extremity)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return 座位上有玩家且已准备
+     */
+    private boolean isSeatPrepared(PlayerExtremity extremity) {
+        return extremity.wrapper != null && extremity.wrapper.prepare;
+    }
+
+    /**
+     * Rank for SeatOrder.PENDING_FIRST, lowest first.
+     */
+    private int getPendingRank(PlayerExtremity extremity) {
+        if (isSeatPrepared(extremity)) {
+            return 2;
+        }
+        // A seated player can get ready at once, while an empty seat still needs someone to come.
+        return extremity.wrapper != null ? 0 : 1;
     }
     
     /**
@@ -260,7 +327,13 @@
         ownTeam = mySpellingRoomDto.teamInfo.ownTeam;
         // parse
         playerExtremities = new HashMap<>();
+        teamSeats = new ArrayList<>();
         for (SpellingRoomDto.MemberInfo member : ownTeam.members) {
+            // The map does not keep the member order, so it is recorded here. A repeated uuid
+            // shares one seat and therefore gets one position only.
+            if (!playerExtremities.containsKey(member.uuid)) {
+                teamSeats.add(member.uuid);
+            }
             Player wrapper = getPlayerById(member.uuid);
             // A member who is not in the room yet gets a placeholder seat built from the team data
             // alone.
@@ -278,6 +351,26 @@
      */
     public PlayerExtremity findExtremity(Player wrapper) {
         return playerExtremities.get(wrapper.uid);
+    }
+
+    /**
+     * The position does not depend on getSeatOrder, so it equals the index in the pauseService
+     * list only with SeatOrder.TEAM.
+     * @return 玩家在队伍中的固定位置, 从0开始, 不是自己队伍的玩家时为 -1
+     */
+    public int getTeamPosition(Player wrapper) {
+        return teamSeats.indexOf(wrapper.uid);
+    }
+
+    /**
+     * @return 按队伍成员的顺序返回所有座位, 包括空位
+     */
+    private List<PlayerExtremity> listTeamSeats() {
+        List<PlayerExtremity> seats = new ArrayList<>(teamSeats.size());
+        for (String uuid : teamSeats) {
+            seats.add(playerExtremities.get(uuid));
+        }
+        return seats;
     }
     
     @Override
